Resolving an anime watch page gives the streams of only one server: the others the site lists are asked only when the first has none. If that server's streams turn out slow or broken, the viewer has nothing else to pick. Let a caller choose to get the streams of every listed server in one list, with those from the additional servers recognisable by server number. One failing additional server must not cost the rest. Plain calls keep today's results.

The class comment states the present rule: the servers that more_server lists are asked when the first has none. So resolve takes one answer from fetchStreams, returns an empty list if that answer carries an error, and otherwise maps its streams to ResolvedStream. The site may well have named other servers for the same episode, but once the first has sources they never reach the caller. Nothing in the signature lets a caller ask for them, since watchUrl is the only parameter.

I want this as a choice, not a new default. Asking every server costs one more request per listed server, and somebody who just wants to start playback should not wait for that. StreamResolver calls resolve with the url alone, so a second parameter that defaults to false keeps that call compiling and keeps its path through fetchStreams. I also considered changing fetchStreams to gather everything, but it returns a single ShoffreeDirectResponse, which has no room for which server a stream came from. A separate gathering function that pairs each answer with its server number is cleaner, and the mapping moves into a helper that both paths share.

The number matters because of the labels. Two servers can easily both offer "1080p", and a list with two identical entries is little help. Streams from the default answer keep their plain label, and those from a numbered server get the number appended. The suffix goes on after the fallback to labelFromUrl, so a source with a blank label is marked too. The plain path passes a null server, so its labels stay as they are.

Take a default answer with "1080p" at file A and more servers 2 and 3, where 2 gives "1080p" at file B and 3 gives file A again. Today resolve returns one stream, "1080p" at A. A plain call still does. With the option on, the result is "1080p" at A and "1080p (server 2)" at B. The repeat from server 3 disappears because distinctBy also runs over the combined list, and since the default answer comes first, its unnumbered entry is the one that survives.

Failures need some care. If server 2 throws while server 3 would answer with "720p", letting the exception out would throw away the streams already gathered, and StreamResolver's runCatching shows that a caller may turn that into an empty list. So each additional request is guarded by itself, and the result still holds the default streams and "720p (server 3)". The first request stays unguarded: without its answer there is no list of servers, so an exception there should surface to the caller. If it yields null, the result is empty. A default answer with no sources of its own still leads on to the listed servers, and their streams are then all numbered.

Tests should pin the example above with its order and labels, a failing server in the middle, and an empty default answer followed by a server with sources. One more should check that a plain call against the same answers returns only the default server's stream with its label untouched. The class comment needs a further sentence, because its present wording would no longer cover both modes.

@@ -12,20 +12,33 @@
 /**
  * Resolves an anime watch page (".../streem/watch/...") through the site's sources endpoint
  * (".../streem/sources/..."), asking the servers that more_server lists when the first has none.
+ * On request it asks all of them and returns the streams of each.
  */
 @Singleton
 class ShoffreeDirectResolver @Inject constructor(
     private val client: OkHttpClient,
     private val gson: Gson,
 ) {
-    fun resolve(watchUrl: String): List<ResolvedStream> {
-        val response = fetchStreams(watchUrl)
+    /** Streams of the first server that has any or, with [allServers], of every server the site lists. */
+    fun resolve(watchUrl: String, allServers: Boolean = false): List<ResolvedStream> {
+        if (!allServers) return toResolvedStreams(watchUrl, null, fetchStreams(watchUrl))
+        return fetchAllStreams(watchUrl)
+            .flatMap { (server, response) -> toResolvedStreams(watchUrl, server, response) }
+            .distinctBy { it.url }
+    }
+
+    private fun toResolvedStreams(
+        watchUrl: String,
+        server: Int?,
+        response: ShoffreeDirectResponse,
+    ): List<ResolvedStream> {
         if (!response.error.isNullOrBlank()) return emptyList()
         return response.streams.mapNotNull { source ->
             val file = source.file?.trim().orEmpty()
             if (file.isBlank()) return@mapNotNull null
+            val label = source.label?.takeIf { it.isNotBlank() } ?: StreamMediaUtil.labelFromUrl(file)
             ResolvedStream(
-                label = source.label?.takeIf { it.isNotBlank() } ?: StreamMediaUtil.labelFromUrl(file),
+                label = if (server == null) label else "$label (server $server)",
                 url = file,
                 mimeType = StreamMediaUtil.mimeFromTypeField(source.type, file),
                 referer = watchUrl,
@@ -45,6 +58,18 @@
         return ShoffreeDirectResponse(error = first.message ?: first.status ?: "no sources")
     }
 
+    /** The default answer first, without a number, then each listed server's; one that fails is passed over. */
+    private fun fetchAllStreams(watchUrl: String): List<Pair<Int?, ShoffreeDirectResponse>> {
+        val first = fetchSources(watchUrl, null) ?: return emptyList()
+        val answers = mutableListOf<Pair<Int?, ShoffreeDirectResponse>>()
+        if (!first.sources.isNullOrEmpty()) answers.add(null to ShoffreeDirectResponse(streams = first.sources))
+        for (server in first.moreServer.orEmpty()) {
+            val sources = runCatching { fetchSources(watchUrl, server) }.getOrNull()?.sources
+            if (!sources.isNullOrEmpty()) answers.add(server to ShoffreeDirectResponse(streams = sources))
+        }
+        return answers
+    }
+
     private fun fetchSources(watchUrl: String, server: Int?): ShoffreeSourcesDto? {
         val base = watchUrl.replaceFirst("/streem/watch", "/streem/sources").toHttpUrlOrNull() ?: return null
         val url = if (server == null) base else base.newBuilder().setQueryParameter("server", server.toString()).build()
